In PROFFER, tody repeats the same null check, visibility change and text assignment for the body, call to action, price, store and advertiser assets. It also goes back to the nullable blinker field with `!!` for nearly every read, long after it has checked that an ad is present. The code that destroys the held ad is written out twice as well, in loadFeedDrawAd and in patents. State each of these rules once, so that a later change cannot reach some copies and miss others. What the user sees for present and missing assets must stay the same.

The part of tody that fills the ad view is mostly one pattern written out five times. For body, callToAction, price, store and advertiser, it checks whether the NativeAd property is null. If it is, the view becomes INVISIBLE. If it is not, the view becomes VISIBLE and receives the text. Only the property and the view differ, yet each copy takes six lines, and a reader has to compare all five to be sure that they agree.

The copies already differ in one small way. The advertiser branch sets the text first and the visibility second, while the other four set the visibility first. Both statements run one after the other in the same branch, so the final state of the view is the same. Still, a reader has to stop and decide whether the difference is deliberate, and nothing in the code suggests that it is.

The second source of noise is `blinker!!`. The field is a nullable var, so Kotlin cannot smart-cast it after the `blinker == null` check at the top of the lambda. Every later read therefore needs its own assertion, and each asset that is present is fetched twice, once for the check and once for the assignment. The assertions look like independent risks, although they all repeat a fact that was established once.

The third duplicate is the release of the held ad. loadFeedDrawAd checks blinker, destroys it and sets the field to null before it builds the AdLoader, and patents does exactly the same. If releasing an ad ever needs another step, it has to be added in both places, and a copy that misses it would probably leave a stale ad behind on a reload.

For the text assets, I want a private function that takes a TextView and a nullable String and holds the INVISIBLE or VISIBLE decision. A Button is a TextView in Android, so the call to action can go through it without a separate overload. I prefer a named function to a loop over pairs of views and strings, because five direct calls keep each asset easy to find and need no temporary collection. The existing comment about missing text assets stays true and still stands directly above the first call.

The icon and the star rating should not go through that function. A missing icon becomes GONE rather than INVISIBLE, so its space is freed, and the present value is a drawable. The star rating goes into a RatingBar as a Float, not into a text property. I could add parameters for the hidden visibility and for a setter lambda, but the function would then be harder to read than the two blocks it replaces. Instead, each of these blocks keeps its own if and else and reads its property once into a local, which removes the `?.` on the icon and the `!!` on the rating.

For the field, I read blinker into a local val before the null check and test the local. After the early return, the compiler knows that the local is non-null, so the headline, the media content, all the assets and the setNativeAd call can use it without assertions. This also makes one binding pass refer to one NativeAd throughout. That is a slight difference if the field were cleared halfway through: today the next `blinker!!` would throw a NullPointerException, whereas the new code would go on with the ad it started with. The lambda and the ad callbacks probably run on the main thread, in which case this cannot happen, but that is worth confirming.

For the release, loadFeedDrawAd can simply call patents, which is already the operation for giving up the ad. Its body shrinks to a safe call to destroy followed by assigning null. When no ad is held, the safe call does nothing and the assignment writes null over null, so a first load is unaffected. The call happens at the same point as before, after startCheckAdResponseStatus and before the AdLoader is built. Although patents is an override, PROFFER is not declared open, so no subclass can change what a reload does. As far as I know, the program creates the adapter directly with `new PROFFER()`.

Take an ad whose body is null and whose price is "$2.99". Under the present lines, descText becomes INVISIBLE and its text is not touched, while priceText becomes VISIBLE and shows "$2.99", with the price property read twice. Under the new lines, the shared function receives null for descText and takes the INVISIBLE branch. It then receives "$2.99" for priceText, makes the view VISIBLE and sets the same text, with the property read once.

The star rating works out the same way. With a starRating of 4.5, both versions set the RatingBar to 4.5f and make it VISIBLE, and with null both make it INVISIBLE without setting a rating. For the icon, a NativeAd image whose drawable is null still counts as a present icon. Both versions pass that null to setImageDrawable and make the view VISIBLE, so I keep the check on the icon itself and do not move it to the drawable.

An empty string deserves a mention, because a shared function makes it tempting to treat empty like missing. Today an empty advertiser is not null, so the view becomes VISIBLE with no text. I keep the check strictly against null, since hiding empty text would be a separate decision about behaviour and does not belong in this cleanup.

A test should bind one ad with every asset present and one with every optional asset null, then check the visibility of each view, with GONE expected only for the icon. It should also check that the five text views show their own strings, because a swapped argument is the most likely mistake when five blocks become five calls. For the release, it should check that destroy is called once on a held ad when a second load starts, and that calling patents twice in a row destroys the ad only once.

@@ -163,10 +163,7 @@
             // Called only once mAdBean and reqCallback hold this request's values.
             startCheckAdResponseStatus()
             // Releases the previous ad before loading, so the adapter holds at most one NativeAd.
-            if (blinker != null) {
-                blinker!!.destroy()
-                blinker = null
-            }
+            patents()
             // The bean's OooO0o0() is the ad unit id passed to AdLoader.Builder, and it is also
             // the last part of getAdSourceType.
             val adLoader = AdLoader.Builder(context, mAdBean.OooO0o0()).forNativeAd(
@@ -259,7 +256,8 @@
             this@PROFFER.adContainer = adContainer
             // With no loaded ad, it sends the bk3 error message to both mListener and
             // innerReportEvent and returns from the lambda without touching the container.
-            if (blinker == null) {
+            val ad = blinker
+            if (ad == null) {
                 val errorMessage: String = bk3.OooOOo0()
                 mListener?.onAdError(errorMessage)
                 innerReportEvent(ck3.OooooO0(), errorMessage)
@@ -293,61 +291,38 @@
             adView.storeView = storeText
             adView.advertiserView = advertiserText
             adView.imageView
-            titleText.text = blinker!!.headline
+            titleText.text = ad.headline
             val mediaView = adView.findViewById<MediaView>(R.id.manhead)
             adView.mediaView = mediaView
-            val mediaContent = blinker!!.mediaContent
+            val mediaContent = ad.mediaContent
             if (mediaContent != null) {
                 mediaView.mediaContent = mediaContent
             }
             // A missing text asset becomes INVISIBLE and keeps its layout space, while a missing
             // icon below becomes GONE and frees its space.
-            if (blinker!!.body == null) {
-                descText.visibility = View.INVISIBLE
-            } else {
-                descText.visibility = View.VISIBLE
-                descText.text = blinker!!.body
-            }
-            if (blinker!!.callToAction == null) {
-                button.visibility = View.INVISIBLE
-            } else {
-                button.visibility = View.VISIBLE
-                button.text = blinker!!.callToAction
-            }
-            if (blinker!!.icon == null) {
+            bindTextAsset(descText, ad.body)
+            bindTextAsset(button, ad.callToAction)
+            val icon = ad.icon
+            if (icon == null) {
                 iconImage.visibility = View.GONE
             } else {
-                iconImage.setImageDrawable(blinker!!.icon?.drawable)
+                iconImage.setImageDrawable(icon.drawable)
                 iconImage.visibility = View.VISIBLE
             }
-            if (blinker!!.price == null) {
-                priceText.visibility = View.INVISIBLE
-            } else {
-                priceText.visibility = View.VISIBLE
-                priceText.text = blinker!!.price
-            }
-            if (blinker!!.store == null) {
-                storeText.visibility = View.INVISIBLE
-            } else {
-                storeText.visibility = View.VISIBLE
-                storeText.text = blinker!!.store
-            }
-            if (blinker!!.starRating == null) {
+            bindTextAsset(priceText, ad.price)
+            bindTextAsset(storeText, ad.store)
+            val starRating = ad.starRating
+            if (starRating == null) {
                 starRatText.visibility = View.INVISIBLE
             } else {
                 // NativeAd gives the star rating as a Double, but RatingBar takes a Float.
-                starRatText.rating = blinker!!.starRating!!.toFloat()
+                starRatText.rating = starRating.toFloat()
                 starRatText.visibility = View.VISIBLE
             }
-            if (blinker!!.advertiser == null) {
-                advertiserText.visibility = View.INVISIBLE
-            } else {
-                advertiserText.text = blinker!!.advertiser
-                advertiserText.visibility = View.VISIBLE
-            }
+            bindTextAsset(advertiserText, ad.advertiser)
             // Called after all asset views are assigned, so the SDK binds the ad to the complete
             // set.
-            adView.setNativeAd(blinker!!)
+            adView.setNativeAd(ad)
             try {
                 setLifecycleListener(adContainer.context)
             } catch (e: Exception) {
@@ -369,14 +344,25 @@
     }
 
     /**
+     * Shows the text in the view. A null text makes the view INVISIBLE, so it keeps its layout
+     * space.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
      * Does nothing when no ad is held. Afterwards, tody reports an error until a new load stores
      * an ad.
      */
     override fun patents() {
-        if (blinker != null) {
-            blinker!!.destroy()
-            blinker = null
-        }
+        blinker?.destroy()
+        blinker = null
     }
 
 
